Message types can be registered at runtime through `registerType`, but the rest of the registry does not fully honour that. `classForId`, and so `createMessage(int, ...)`, only knows the fixed id-to-name table. A runtime type cannot be created by id, and neither can the registered `Annotation` type (3427). A runtime registration can also silently replace a shipped type, and nothing can be removed again. Nothing maps a registered class back to its id, and nothing lists what is registered. Extensions need all of this, including registration from a class name held in configuration, without putting the built-in types at risk.

The registry keeps two views of the message types. The first is `packetClasses`, filled through the public `registerType`, which `resolveFromStrings`, `resolveFromReader`, `resolveById` and `isKnownId` consult. The second is the hard-coded switch in `classNameForId`, which `classForId` relies on exclusively. `classForId` takes the name from that switch and loads it with `Class.forName(ClassNames.qualify(className))`. It then walks the superclass chain to make sure the class derives from `Document2`. The two views disagree as soon as anything is registered that the switch does not list.

There is already one such case in the built-in set. `registerTypes` registers `Annotation.class` under 3427, but `classNameForId` has no case for 3427 and returns null. `createMessage(3427, name, app, config)` therefore hands null to `ClassNames.qualify`. That helper probably does not expect null. At best a `ClassNotFoundException` is logged at debug level and the caller gets null; at worst `Class.forName` gets a null name and throws. The same happens for any id an extension registers at runtime. `registerType` is public, so the registry invites such registrations but then cannot instantiate them by id.

The fix I want in `classForId` is narrow. When `classNameForId` returns null, the method answers from `packetClasses` instead of going through the name path. I deliberately leave the existing path for ids the switch knows. Those ids keep resolving exactly as before through `ClassNames.qualify` and `Class.forName`, so nothing changes for the shipped types. The alternative that suggests itself is to consult `packetClasses` first for every id. That would route built-ins through a different lookup than today. I gain nothing from that and would have to argue that both lookups always agree.

With this change, `classForId(3427)` returns `Annotation.class` and `createMessage(3427, ...)` builds an instance through the (App2, AppConfig2) constructor like every other type. An unknown id such as 9999 returns null from the map without touching `ClassNames.qualify` at all. `createMessage(Class, ...)` already returns null for a null type, so callers see a clean null rather than a lookup attempt on a missing name.

The `Document2` ancestry check moves into a small private helper. The new name-based registration needs the same check, and I do not want two copies of that loop. While moving it I add `current != null` to the loop condition. An interface has no superclass, so `getSuperclass()` returns null and the old loop would dereference it. That cannot happen for the shipped names, but a class name coming from configuration could name an interface. The helper returns null for it instead of throwing.

The second weakness is that `registerType` is a bare `put`. An extension that registers a class under 1001 silently replaces `HelloMessage`. From then on every stream carrying id 1001 is parsed into the wrong class. A null type is stored as a null value as well. `isKnownId` would then treat the id as unknown, and the class-name loop in `resolveFromStrings` would fail on `entry.getValue().getName()`. I want `registerType` to ignore a null type with a warning. It should also refuse to replace a built-in id with a different class.

To know which ids are built in, I record them once. The static block creates the set before `registerIdRemaps` and `registerTypes` run and fills it from `packetClasses.keySet()` afterwards. During `registerTypes` the set is still empty, so the built-in registrations pass through untouched. Replacement is refused only when the existing class differs from the new one. `registerTypes` is public, and calling it a second time re-registers the identical classes, which stays harmless. Runtime ids that are not built in may still be replaced freely, so an extension can update its own registration.

For example, `registerType(1001, SomeOtherMessage.class)` today makes `resolveById(1001).type` equal `SomeOtherMessage`. After the change it logs a warning naming `HelloMessage`, the id and the rejected class, and `resolveById(1001).type` stays `HelloMessage`. `registerType(3600, PluginMessage.class)` behaves as it does today for the map, and `classForId(3600)` now returns `PluginMessage.class` where it used to return null or fail.

Removal is the counterpart. `unregisterType` drops a runtime registration and returns the class that was there, or null. It refuses built-in ids with a warning, for the same reason replacement is refused. Only `packetClasses` is touched, so `isKnownId` afterwards falls back to the handler and remap tables as it does for any unregistered id. `isBuiltInType` lets an extension check beforehand instead of relying on the log.

For writing messages, an extension usually holds a class and needs its id. Today the only path is `typeIdForName`, which works from a fixed hash switch over names and knows nothing about runtime types. `idForType` scans `packetClasses` for the identical class and returns its id. If nothing matches it returns the existing `NO_ID` constant, so the "not found" value matches the rest of the file's -1 convention. No class is registered twice in `registerTypes`. Still, a runtime registration could map one class to two ids, so the scan keeps the lowest matching id. That makes the answer independent of HashMap iteration order. `registeredTypeIds` returns a sorted, unmodifiable snapshot of the keys, which suits diagnostics and configuration checks without exposing the map.

Configuration-driven extensions will hold class names rather than `Class` objects. `registerTypeByName` loads the name the same way `classForId` does, through `ClassNames.qualify` and `Class.forName`, and applies the ancestry helper. It then delegates to `registerType`, so the built-in protection applies unchanged. It returns whether the id now maps to that class: a missing class, a non-`Document2` class or a refused replacement all yield false. I give it its own name rather than overloading `registerType` with a String parameter. An overload would make any existing `registerType(id, null)` call ambiguous at compile time.

New imports are needed for `Collections`, `HashSet`, `Set` and `TreeSet`. The new warning texts are plain string literals. They are new messages and have no entry in the existing message table, which I leave exactly as it is. Nothing about the wire format, the remap table, `writeId` or the handler factories changes. Registration is expected to happen at startup, like the static block itself, so I keep the plain HashMap rather than adding locking.

A test should pin down several things. `classForId(3427)` returns `Annotation.class`. `classForId` for an unregistered id returns null. `classForId` for a runtime id registered through `registerType` returns that class. `registerType` with a different class on a built-in id leaves the original in place, while re-registering the same class and replacing a runtime id both succeed. `unregisterType` on a built-in id returns null and keeps the type, and on a runtime id returns the class and removes it. `idForType` returns 1001 for `HelloMessage.class` and -1 for an unregistered class. `registerTypeByName` returns false for a non-existent name and for a class outside the `Document2` hierarchy.

@@ -9,9 +9,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 public class PacketRegistry {
@@ -41,6 +45,8 @@
     private static final Map<Integer, Class<? extends Document2>> packetClasses;
     public static final FlagPair defaultContext;
     private static final Map<Integer, Integer> idRemapTable;
+    // Ids registered by registerTypes() during class initialisation; these cannot be replaced or removed.
+    private static final Set<Integer> builtInTypeIds;
     private static final int NO_ID = -1;
 
     private static final String[] messageStrings;
@@ -124,8 +130,11 @@
         packetClasses = new HashMap<>();
         defaultContext = new FlagPair(1, 1);
         idRemapTable = new HashMap<>();
+        builtInTypeIds = new HashSet<>();
         registerIdRemaps();
         registerTypes();
+        // Everything registered so far ships with the registry and cannot be replaced or removed.
+        builtInTypeIds.addAll(packetClasses.keySet());
     }
 
     public static void registerIdRemaps() {
@@ -413,6 +422,11 @@
 
     public static Class<? extends Document2> classForId(int id) {
         String className = classNameForId(id);
+        if (className == null) {
+            // Ids without a fixed class name are served from the type registry,
+            // which also holds types registered at runtime.
+            return packetClasses.get(id);
+        }
         Class<?> type = null;
 
         try {
@@ -421,12 +435,16 @@
             Log.logger.debug(Log.stackTraceOf(e));
         }
 
+        return asDocumentType(type);
+    }
+
+    // Only types that derive from Document2 are accepted.
+    private static Class<? extends Document2> asDocumentType(Class<?> type) {
         if (type == null) {
             return null;
         }
 
-        // Only types that derive from Document2 are accepted.
-        for (Class<?> current = type; current != Object.class; current = current.getSuperclass()) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
             if (current == Document2.class) {
                 return type.asSubclass(Document2.class);
             }
@@ -615,7 +633,74 @@
     }
 
     public static void registerType(int id, Class<? extends Document2> type) {
+        if (type == null) {
+            Log.logger.warn("Ignoring registration of a null message type for id " + id);
+            return;
+        }
+
+        Class<? extends Document2> existing = packetClasses.get(id);
+        if (existing != null && existing != type && builtInTypeIds.contains(id)) {
+            Log.logger.warn("Refusing to replace built-in message type " + existing.getName() + " for id " + id + " with " + type.getName());
+            return;
+        }
+
         packetClasses.put(id, type);
+    }
+
+    // Registers a type by class name, e.g. from configuration; returns whether the id now maps to that class.
+    public static boolean registerTypeByName(int id, String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(ClassNames.qualify(className));
+        } catch (ClassNotFoundException e) {
+            Log.logger.debug(Log.stackTraceOf(e));
+            return false;
+        }
+
+        Class<? extends Document2> type = asDocumentType(loaded);
+        if (type == null) {
+            Log.logger.warn("Class " + className + " is not a message type and cannot be registered for id " + id);
+            return false;
+        }
+
+        registerType(id, type);
+        return packetClasses.get(id) == type;
+    }
+
+    // Removes a type registered at runtime and returns it; built-in types stay registered.
+    public static Class<? extends Document2> unregisterType(int id) {
+        if (builtInTypeIds.contains(id)) {
+            Log.logger.warn("Refusing to unregister built-in message type for id " + id);
+            return null;
+        }
+        return packetClasses.remove(id);
+    }
+
+    public static boolean isBuiltInType(int id) {
+        return builtInTypeIds.contains(id);
+    }
+
+    // Maps a registered type back to its id (the lowest one if registered more than once), or -1.
+    public static int idForType(Class<? extends Document2> type) {
+        if (type == null) {
+            return NO_ID;
+        }
+
+        int found = NO_ID;
+        for (Map.Entry<Integer, Class<? extends Document2>> entry : packetClasses.entrySet()) {
+            if (entry.getValue() == type && (found == NO_ID || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    public static Set<Integer> registeredTypeIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(packetClasses.keySet()));
     }
 
     private static ParseResult resolveFromStrings(String[] lines) {
